Tracking requests go out with no way for a caller to limit how long they wait, so an unresponsive server can hold a send open indefinitely. Let whoever creates a PixelSender choose connect and read time limits, while senders created as today behave exactly as before.

Both the one-value and the two-value request build their connection with the same `FirebasePerfUrlConnection.instrument(...)` expression and start using it straight away. Neither sets `connectTimeout` or `readTimeout`, so the platform default applies, and for `HttpURLConnection` that normally means waiting without a limit. As the comment in the one-value request says, reading the input stream waits for the response, so a server that accepts the connection and then goes silent keeps the send waiting there.

I put the limits on the `PixelSender` constructor rather than on `sendAsync`, because they describe how a sender treats its server and not what one particular array contains. That also leaves the meaning of the array alone, since its size already selects the kind of request. Both requests need the same setup, so one private `openConnection` function creates the instrumented connection and applies the limits, which keeps the two kinds of request from drifting apart.

The parameters are nullable and default to null, and null means the setter is not called at all. I prefer this to a default of 0, because an explicit 0 would override a default configured on the platform. `PixelSender()` still compiles, also from Java, since all parameters have defaults. With `PixelSender()` and a silent server, the request waits for as long as the platform allows, both now and afterwards. With `PixelSender(5000, 10000)`, a read that gets no data for 10000 milliseconds throws `SocketTimeoutException`. That should end up on the same failure path as any other failed request, which I still have to check.

The read limit covers each blocking read, not the whole request, so a server that trickles bytes can still take longer. A posted body may also have reached the server before the read times out, so sending it again could duplicate events. A test should use a local server that accepts and never answers, and check that both array sizes end within the read limit. It should also check that a sender without arguments leaves both timeouts untouched.

@@ -11,7 +11,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PixelSender {
+// Both timeouts are in milliseconds; null keeps the platform's default for that timeout.
+class PixelSender(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+
+    // Opens the connection for either kind of request and applies this sender's timeouts.
+    private fun openConnection(address: String): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(URL(address).openConnection()) as HttpURLConnection
+        if (connectTimeoutMillis != null) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis != null) {
+            connection.readTimeout = readTimeoutMillis
+        }
+        return connection
+    }
 
     // One value: plain request to the URL; two values: the second is posted as a JSON body
     suspend fun sendAsync(values: Array<String>) {
@@ -21,7 +37,7 @@
             var exception: Exception? = null
             try {
                 if (values.size == 1) {
-                    var url = FirebasePerfUrlConnection.instrument(URL(values[0]).openConnection()) as HttpURLConnection
+                    var url = openConnection(values[0])
                     try {
                         // Reading the input stream sends the request and waits for the response;
                         // the body is thrown away and the stream is closed.
@@ -31,7 +47,7 @@
                         url.disconnect()
                     }
                 } else if (values.size == 2) {
-                    val url = FirebasePerfUrlConnection.instrument(URL(values[0]).openConnection()) as HttpURLConnection
+                    val url = openConnection(values[0])
                     try {
                     url.doOutput = true
                     url.setRequestProperty("Content-Type", "application/json")
